The consent dialog builds its message by finding the link markers in the localized text and linking the text between them. That only works when the text has exactly one opening marker followed by one closing marker. If a translation leaves out a marker, puts them in the wrong order or uses a second pair, opening the dialog either throws or links the wrong span. The consent screen should never crash because of its wording.

Every properly paired range should become the link. Any marker without a partner should be dropped, and its text should show as plain, unlinked text.

Right now the message is built in three steps. The code takes the index of "[aa]" in the raw string and strips every "[aa]". It then takes the index of "[/aa]" in the shortened string and strips every "[/aa]". Finally it calls setSpan with those two numbers. The arithmetic works only for the happy case. Taking the end index after the opening marker is gone is what shifts it back by the four characters of "[aa]". So the code quietly assumes exactly one opening marker, that it comes before the closing one, and that both exist.

Nothing checks that assumption. If the opening marker is missing, startIndex is -1. If the closing marker is missing, endIndex is -1. If the markers are swapped, the start ends up after the end. In all three cases setSpan throws an IndexOutOfBoundsException inside onCreateView, so the dialog cannot be shown at all.

Take "a[/aa]b[aa]c". The start index is 7. After "[aa]" is stripped the text is "a[/aa]bc", so the end index is 1. A span from 7 to 1 is rejected.

A missing closing marker fails the same way. "Read [aa]the terms now" gives a start of 5 and an end of -1.

These strings come from resources, and translators edit resources. One slip in one locale would break this consent flow for everyone using that language. That is the weakness worth fixing.

The code itself suggests a narrow fix: check the two indexes and skip setSpan when either is negative or when they are out of order. That stops the crash, but the two-index logic would still be only half right. With two pairs, such as "[aa]x[/aa] and [aa]y[/aa]", the present code links only "x". The second range shows as plain text even though it was marked on purpose.

I would rather parse the markers in one forward pass. Each opening marker gets matched with the first closing marker after it. The plain text between pairs goes into a SpannableStringBuilder as is, and each matched pair's inner text gets its own URLSpan. That handles one pair, several pairs and broken input with the same logic, and there are no index corrections to get wrong.

I will put this in a small static helper next to onCreateView, with the two markers held in private constants. That keeps the view code short. It also lets a plain unit test call the helper without creating the fragment. The header comment at the top of the class currently says the message carries one hyperlink and describes the marker positions becoming the span bounds. That comment has to be rewritten to describe pairs and the handling of unmatched markers.

The edge cases are decided as follows:
- An opening marker with no later closing marker ends the pairing. The remaining text, including that marker, goes through the stripping step, so "[aa]" never appears on screen.
- A stray closing marker before any opening marker falls into a plain segment and is removed there.
- An opening marker inside a pair is removed from the link text, so "[aa]a[aa]b[/aa]" links "ab".
- An empty pair like "[aa][/aa]" produces no span, because I only set one when the end is past the start.

Text without markers comes through unchanged, and the movement method stays, so tapping a link still opens the same URL.

Here are two examples under the new lines.

For "Read [aa]the terms[/aa] now", the opening marker is at 5 and the closing marker search starts at 9 and finds 18. The builder gets "Read ", the span covers 5 to 14 over "the terms", and then " now" is appended. That is exactly what the current code produces for the same input, so correct resources look the same as before.

For "Read [aa]the terms now", the closing marker search returns -1 and the loop stops. The rest goes through the stripping step and the view shows "Read the terms now" with no link, instead of throwing.

For "a[/aa]b[aa]c", the opening marker at 7 has no partner after it, so the result is plain "abc".

Nothing outside the message text changes. The callback field, the two result constants, the button handlers and the cancel path stay as they are. So the callers keep working: they assign either an anonymous callback or a ResultCallbackListener and receive the same POSITIVE or NEGATIVE values.

The SpannableString import is no longer needed once the builder replaces it, so I will swap it for SpannableStringBuilder. Spannable and URLSpan are still used.

A test of the helper should pin down these cases:
- The single-pair case gives a span from 5 to 14 with the right URL.
- Two pairs give two spans.
- A missing closing marker, a missing opening marker and a reversed pair each give the stripped text with no spans and no exception.
- No literal "[aa]" or "[/aa]" is ever left in the output.

@@ -1,16 +1,17 @@
 /*
- * Shows a consent dialog whose message carries one hyperlink, and reports the user's choice to
+ * Shows a consent dialog whose message carries a hyperlink, and reports the user's choice to
  * callback as POSITIVE or NEGATIVE. The link text is marked in a string resource with [aa] and
- * [/aa]; these markers are removed, and their positions become the URLSpan bounds. The two buttons
- * and cancelling each call callback and then set it to null, so a set callback receives at most
- * one result.
+ * [/aa]; these markers are removed, and the text of each matched [aa]...[/aa] pair gets a URLSpan.
+ * A marker without its partner is dropped and its text stays unlinked, so a malformed resource
+ * never breaks the dialog. The two buttons and cancelling each call callback and then set it to
+ * null, so a set callback receives at most one result.
  */
 package com.teltario.asusinstantguard.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 
     public static final int NEGATIVE = 0;
     public static final int POSITIVE = 1;
+
+    private static final String LINK_OPEN = "[aa]";
+    private static final String LINK_CLOSE = "[/aa]";
 
     public TextView messageView = null;
 
@@ -70,16 +74,11 @@
         alertTitleView.setText(R.string.be_an_alpha_tester);
         String layerStr = getString(R.string.in_order_to_conduct);
         String linkURL = getString(R.string.about_asus_alpha_and_beta_tester);
-        // Find the link bounds while stripping the [aa] markers
-        int startIndex = layerStr.indexOf("[aa]");
-        layerStr = layerStr.replace("[aa]", "");
-        int endIndex = layerStr.indexOf("[/aa]");
-        layerStr = layerStr.replace("[/aa]", "");
-        SpannableString ss = SpannableString.valueOf(layerStr);
-        //Setting the hyperlink
-        ss.setSpan(new URLSpan(linkURL), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Strip the [aa]...[/aa] markers and link each marked range; malformed markers leave
+        // plain text instead of failing
+        CharSequence message = buildLinkedMessage(layerStr, linkURL);
         messageView = (TextView)rootView.findViewById(R.id.tv_message);
-        messageView.setText(ss);
+        messageView.setText(message);
         // LinkMovementMethod makes the span respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -113,4 +112,39 @@
 
         return rootView;
     }
+
+    /**
+     * Removes the [aa] and [/aa] markers from raw and puts a URLSpan to url over the text of each
+     * [aa]...[/aa] pair. An [aa] without a later [/aa], or a [/aa] without an earlier [aa], is
+     * dropped and its text stays unlinked.
+     */
+    static CharSequence buildLinkedMessage(String raw, String url) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < raw.length()) {
+            int open = raw.indexOf(LINK_OPEN, pos);
+            if (open < 0) {
+                break;
+            }
+            int close = raw.indexOf(LINK_CLOSE, open + LINK_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            builder.append(stripMarkers(raw.substring(pos, open)));
+            int start = builder.length();
+            builder.append(stripMarkers(raw.substring(open + LINK_OPEN.length(), close)));
+            int end = builder.length();
+            //Setting the hyperlink
+            if (end > start) {
+                builder.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = close + LINK_CLOSE.length();
+        }
+        builder.append(stripMarkers(raw.substring(pos)));
+        return builder;
+    }
+
+    private static String stripMarkers(String text) {
+        return text.replace(LINK_OPEN, "").replace(LINK_CLOSE, "");
+    }
 }
